On the commission details screen, each pull on a list is finished about a second later, and the list to finish is chosen by whichever tab is showing at that later moment. If the user switches tabs within that second, the list they pulled keeps its refresh or load-more indicator running. The other list, which nobody touched, has its indicators stopped and is labelled as just refreshed. A pull should always finish on the list where it began, whichever tab is showing by then. What each pull fetches should stay as it is.

Both pull callbacks follow the same pattern: they post a runnable to mHandler with a delay of 1000 ms, and that runnable ends by calling onLoad. onLoad takes no argument. It asks shopcenter_yjmx_viewpager for its current item and stops the indicators on activity_shop_personal_center_yjmx_lv when the answer is 0, or on activity_shop_personal_center_yjmx_lv_1 when it is 1. So the list is picked when the runnable runs, a full second after the gesture, and nothing stops the pager from moving in between.

Take a pull to refresh on tab 0, followed by a swipe to tab 1 after 400 ms. At 1000 ms the runnable calls onLoad, getCurrentItem gives 1, and stopRefresh, stopLoadMore and setRefreshTime all go to activity_shop_personal_center_yjmx_lv_1. The first list never hears that its refresh is over, so it is still spinning when the user comes back, and it stays that way until some later pull happens to finish on it. XListView probably also ignores a new pull while it believes one is running, which would make that later rescue less likely, but I would have to check that in the widget. With the list remembered from the gesture, the same sequence stops activity_shop_personal_center_yjmx_lv and leaves the second list alone.

Load-more has a sharper version of the same fault, because half of it is already right. onLoadMore tests the current item before posting, so the page counter and the request belong to the tab that was pulled. Suppose the user pulls for more on tab 1 with currPositonForNearby_1 at 1 and goes back to tab 0 within the second. The counter becomes 2 and getShopPersonalCenterYjmx_1 is called, which is correct, but onLoad then sees item 0 and stops the first list. The request and the indicator end up on different tabs. Afterwards, the same sequence still moves the counter to 2 and calls the same method, and it is the second list that stops.

The fix is to settle the list at the time of the gesture and hand it to onLoad. In onLoadMore each branch already knows its tab, so it can simply pass its own list view. onRefresh has no branches, so it needs to read the current item before posting and keep the chosen list in a final local for the runnable. onLoad then has no decision left to make: it calls the three methods on whatever list it is given, and its two nearly identical branches collapse into one.

I considered making onLoad stop both lists every time. That would clear the stuck indicator, but it would also cut short a pull that had just started on the other tab and put the refresh label on a list that was not refreshed. Removing the delay would narrow the window too, but it would change how the pull feels and when the load-more request goes out, and nobody needs that. A separate listener object per list would work as well, though it is more machinery than passing one argument.

Two overlapping pulls also come out right. If the user pulls tab 0, switches, and pulls tab 1 within the same second, each runnable carries its own list and finishes only that one. With no tab switch, the result is what it is today, since the item read at the gesture and the item read a second later are the same. onLoad is private, so changing its parameter affects no caller outside the class. The comments that say onLoad picks by the pager's current item become false and have to be reworded.

I am leaving one neighbouring oddity alone: the runnable in onRefresh only stops the indicators and sets the label, and requests nothing. Making a pull really reload the list raises questions about page counters and rows already shown, so it deserves its own change.

A test should pull on one tab, move the pager before the delay elapses, advance the main looper past 1000 ms, and check which list was stopped. It should do this for refresh and for load-more, in both directions, and also with no switch. MemberCentreTest already builds this activity through Robolectric, so that is probably the natural home, although selecting a tab may start a request of its own that the test has to allow for.

@@ -3,7 +3,8 @@
  * filled page by page from the same POST endpoint. initGui builds the pager and the cursor,
  * initData reads the store id and loads the first page of tab 0, and tab 1 is loaded only when it
  * is selected, through mHandler. Each tab keeps its own page counter, backing list, adapter and
- * parsed response, and onLoadMore and onLoad pick that set by the pager's current item. An
+ * parsed response. onRefresh and onLoadMore pick the tab by the pager's current item at the moment
+ * of the pull, and onLoad later stops the indicators of the list that was pulled. An
  * err_code of 30001 either opens the shop details screen or repeats the request with a store id
  * taken from the response.
  */
@@ -166,7 +167,7 @@
 		viewPageListViews.add(activity_shop_personal_center_yjmx_list_sszdpm);
 		viewPageListViews.add(activity_shop_personal_center_yjmx_list_wztdzdpm);
 		// Page 0 is the first list and page 1 the second; this order is the page index used by
-		// onClick, onPageSelected, onLoadMore and onLoad.
+		// onClick, onPageSelected, onRefresh and onLoadMore.
 		shopcenter_yjmx_viewpager.setAdapter(new MyPagerAdapter(viewPageListViews));
 		shopcenter_yjmx_viewpager.setCurrentItem(0);
 		shopcenter_yjmx_viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -586,10 +587,17 @@
 
 	@Override
 	public void onRefresh() {
+		// Chosen before the delay, because the user may switch tabs before the runnable runs.
+		final XListView pulledListView;
+		if(shopcenter_yjmx_viewpager.getCurrentItem()==0){
+			pulledListView = activity_shop_personal_center_yjmx_lv;
+		}else{
+			pulledListView = activity_shop_personal_center_yjmx_lv_1;
+		}
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				onLoad(); 
+				onLoad(pulledListView);
 				
 			}
 		}, 1000L);
@@ -597,6 +605,8 @@
 
 	@Override
 	public void onLoadMore() {
+		// The tab is settled here, at the moment of the pull. Each branch then counts, requests
+		// and stops its own list, even if the other tab is showing when the runnable runs.
 		if(shopcenter_yjmx_viewpager.getCurrentItem()==0){
 			mHandler.postDelayed(new Runnable() {
 				@Override
@@ -605,7 +615,7 @@
 					getShopPersonalCenterYjmx(shopId);
 					// Runs right after the request is sent, so the indicator stops before the page
 					// arrives.
-					onLoad(); 
+					onLoad(activity_shop_personal_center_yjmx_lv);
 					
 				}
 			}, 1000L);
@@ -615,7 +625,7 @@
 				public void run() {
 					currPositonForNearby_1++;
 					getShopPersonalCenterYjmx_1(shopId);
-					onLoad(); 
+					onLoad(activity_shop_personal_center_yjmx_lv_1);
 				}
 			}, 1000L);
 		}
@@ -623,21 +633,15 @@
 	}
 	
 	/**
-	 * Stops the refresh and load-more indicators only on the list of the current pager item, and
-	 * sets its refresh-time label from a string resource.
-	 */
-	private void onLoad() 
-	{
-		if(shopcenter_yjmx_viewpager.getCurrentItem()==0){
-			activity_shop_personal_center_yjmx_lv.stopRefresh();
-			activity_shop_personal_center_yjmx_lv.stopLoadMore();
-			activity_shop_personal_center_yjmx_lv.setRefreshTime(activity.getResources().getString(R.string.pull_up_down_ganggang));	
-		}else if(shopcenter_yjmx_viewpager.getCurrentItem()==1)
-		{
-			activity_shop_personal_center_yjmx_lv_1.stopRefresh();
-			activity_shop_personal_center_yjmx_lv_1.stopLoadMore();		
-			activity_shop_personal_center_yjmx_lv_1.setRefreshTime(activity.getResources().getString(R.string.pull_up_down_ganggang));
-		}
+	 * Stops the refresh and load-more indicators only on pulledListView, the list where the pull
+	 * began, and sets its refresh-time label from a string resource. The pager's current item is
+	 * not consulted, since it may have changed since the pull.
+	 */
+	private void onLoad(XListView pulledListView) 
+	{
+		pulledListView.stopRefresh();
+		pulledListView.stopLoadMore();
+		pulledListView.setRefreshTime(activity.getResources().getString(R.string.pull_up_down_ganggang));
 		
 	}
 }
